The poster round-trip test only samples the layer data. Each layer is built with a sticker id, text, position, angle and opacity, but only a handful of those fields are checked, and only on one or two layers. If saving lost the angle, the y position or the sticker flag, or mixed up the second sticker's position, the test would still pass. The test should compare every field of every layer it builds against what was saved, both by name and from the JSON. A failure should say which layer and which field broke.

The test builds each layer with the `item` helper. That helper sets `isText`, `isSticker`, `stickerId`, `text`, `xPos`, `yPos`, `angle` and `opacity`. The poster holds three layers: sticker 1001, sticker 2001 and a text layer. After reading back both by name and from the returned JSON, the loop checks only five of those fields. It checks the second layer's `stickerId`, the first layer's `xPos`, and the third layer's `text`, `isText` and `opacity`.

Many cells of that three-by-eight grid are never looked at. `yPos` and `angle` are not checked on any layer. `isSticker` is never checked, and neither is the `null` text on the two stickers. Consider a serializer that drops `angle`, or one that writes the first sticker's position into the second. The second layer should read back with `xPos` 2011, `yPos` 20 and `angle` 45. If it came back with `angle` 0, the test would still go green, because nothing compares that cell.

The gap exists because there is no record of what each layer should be after the round trip. I want that record to be built the same way as the saved layers. So the test gets a separate `expected` array made by the same `item` calls, in the same order: `item(false, 1001)`, `item(false, 2001)`, `item(true, 0)`. I build it with separate calls rather than reusing the array handed to the poster. If saving ever mutated the layer objects it was given, comparing against those same objects would hide the change.

The comparison goes into one small private helper, `assertLayerMatches`, called once per index inside the existing read-back loop. The alternative the code suggests is to keep adding one-off lines like the existing `back.stickersAndTexts[2].opacity` check. That would take about two dozen near-identical assertions, and each failure would only say "expected 45 but was 0" with no hint of which layer it came from. The helper puts "layer i: field" in each message instead. A failure then reads, for example, "layer 1: angle expected:<45.0> but was:<0.0>".

The existing spot checks all stay. Nothing in the task calls for loosening anything, and they still document the intended values in plain numbers, such as 10 + 1001 = 1011. The loop count comes from `expected.length`, which is 3, and that matches the length already asserted earlier in the loop. So an indexing error shows up as the length failure first, not as an array bounds exception.

I have to get the JUnit 4 overloads right. Booleans and the `String` text go through `assertEquals(String, Object, Object)` by boxing. `stickerId` and `opacity` take the `long` overload; the existing `assertEquals(200, ...opacity)` already shows `opacity` is an integer type there. `xPos` is compared with a zero delta, the same way the existing check does it. I do the same for `yPos` and `angle`, which works whether those are floats or ints, because ints widen into the floating overloads.

For the stickers, `item` leaves `text` as `null`. So the helper also asserts that a sticker's text reads back as `null`, which probably holds because unset strings stay unset when parsed. If it ever came back as an empty string, that would be a real difference worth seeing.

Two comments need to match. The class header says the test checks that "the fields survive both ways". It will now say that this covers every field of every layer. A comment above `expected` will explain why it is built separately.

@@ -1,7 +1,7 @@
 /*
  * Saves a poster design with Art under a name, reads it back both by name and from the returned
- * JSON, and checks that the fields survive both ways. It also checks the results for a name never
- * saved and for empty JSON.
+ * JSON, and checks that the fields survive both ways, every field of every layer included. It
+ * also checks the results for a name never saved and for empty JSON.
  */
 package com.renlazo.hindipostermaker.art_data;
 
@@ -40,6 +40,24 @@
         return s;
     }
 
+    /**
+     * Checks one layer read back against the layer it was built from, field by field, covering
+     * everything item() sets. The index goes into each message so a failure names the layer and
+     * the field that broke, not just the two values.
+     */
+    private static void assertLayerMatches(int index, StickersAndTextClass want, StickersAndTextClass got) {
+        String at = "layer " + index + ": ";
+        assertEquals(at + "isText", want.isText, got.isText);
+        assertEquals(at + "isSticker", want.isSticker, got.isSticker);
+        assertEquals(at + "stickerId", want.stickerId, got.stickerId);
+        // Stickers carry no text, so this also checks that a null text stays null.
+        assertEquals(at + "text", want.text, got.text);
+        assertEquals(at + "xPos", want.xPos, got.xPos, 0f);
+        assertEquals(at + "yPos", want.yPos, got.yPos, 0f);
+        assertEquals(at + "angle", want.angle, got.angle, 0f);
+        assertEquals(at + "opacity", want.opacity, got.opacity);
+    }
+
     @Test
     public void savedPosterReadsBackFieldForField() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,7 +71,9 @@
         poster.filter = new FilterClass();
         poster.filter.id = 3;
         // Two stickers, then one text layer. The order must survive the round trip, so the text is
-        // still at index 2 after reading.
+        // still at index 2 after reading. expected is built by separate item() calls in the same
+        // order, so nothing done to the saved layers can change what they are compared against.
+        StickersAndTextClass[] expected = {item(false, 1001), item(false, 2001), item(true, 0)};
         poster.stickersAndTexts = new StickersAndTextClass[]{item(false, 1001), item(false, 2001), item(true, 0)};
 
         assertFalse(Art.isNameArtExist(context, "mine"));
@@ -80,6 +100,10 @@
             assertEquals("नमस्ते", back.stickersAndTexts[2].text);
             assertTrue(back.stickersAndTexts[2].isText);
             assertEquals(200, back.stickersAndTexts[2].opacity);
+            // Beyond the spot checks above, every field of every layer must match what item() built.
+            for (int i = 0; i < expected.length; i++) {
+                assertLayerMatches(i, expected[i], back.stickersAndTexts[i]);
+            }
         }
     }
 
